When children are removed from a node (deleted, or moved to another group), the tree is told that the parent's whole structure changed. The JTree then rebuilds that subtree and collapses every expanded sibling beneath it, so deleting or moving one item makes the user lose their place. Removals should instead reach the tree as ordinary node removals at the positions the tree currently shows. Surviving siblings should keep their expansion and selection. The current full rebuild should stay only for cases that cannot be described that way safely, such as reorderings.

Today `update(Events)` works in three steps. First it drops the child caches of every parent that reported CHILD_ADDED, CHILD_REMOVED or CHILDREN_CHANGED. Then it collects structure changes, insertions and node changes. Finally it fires insertions, structure changes and node changes, in that order. Parents with CHILD_REMOVED go into `structureChanged` together with CHILDREN_CHANGED, and the comment says so directly: removals are reported as a structure change of the parent, not as node removals. A `treeStructureChanged` on a parent makes the JTree throw away its layout state under that path. Every expanded sibling collapses, even though only one child went away.

The model could not report proper removals, and the cause is ordering. By the time events are built, the old child cache is gone. A removed child has no parent in the hierarchy anymore and is not in the fresh child list, so its old index cannot be found. The private `toRemovalTreeEvents(Set)` shows the same problem. It groups objects by their current parent through `getParentChildMap`, which skips objects with no parent, and it looks indices up in the current cache. For a removed child both steps fail, so the method cannot work and nothing calls it.

The fix rests on the caches the model already keeps. Before anything is invalidated, I gather the parents that report CHILD_REMOVED. For each one that still has an entry in `d_ixCacheMap`, I copy its children out into an `Object[]`. I copy the elements rather than keep the `SortCache` itself, so the snapshot does not depend on whether a `SortCache` could later reflect changes. A parent with no cache has not been asked for its children since the last update. The JTree therefore holds no child layout for it, and the old structure-change event is cheap and correct there. Such parents keep today's behaviour.

With the old list and the freshly built list in hand, removals can be described as JTree needs them. The indices are positions in the old list, and the event must go out before any insertion event, while the tree still shows the old children. I fire removals first, then the existing insertions, then structure changes, then node changes. I emit indices in ascending order. JTree's layout caches expect removal indices sorted from lowest to highest and walk them back to front themselves. The descending branch in `toAddRemoveTreeEvents` would have produced the wrong order. Removal no longer goes through that method, so I drop that branch. The method keeps only the insertion path, renamed to say so, and its output stays exactly the same: ascending indices paired with children from the same sorted map.

An incremental removal is only correct when the tree can reach the new state through "remove these, then insert those". So the engineer in me wants a strict check before choosing it over the fallback. Every child in both lists must keep its relative order. Every child that appears only in the new list must be in the `added` set, because that is the only way it will get an insertion event. If a survivor moved, or a newcomer shows up that nobody reported, the parent goes into `structureChanged` exactly as today. This check runs as a single merge-like walk over the old array against the new cache. It skips newcomers in the new list and requires the next one found there to be the same object, by identity, as the current survivor.

The parent itself also has to be safe. If the parent, or any ancestor, is in `added`, the tree learns about that subtree through an insertion, and a removal at an old path would be wrong. If the parent or an ancestor is already in `structureChanged`, that event covers the subtree anyway. If walking `d_data.hierarchy.getParent` ends in null before reaching `d_data`, the parent is detached. In all three cases the parent falls back to the structure change, which is what it got before. Since `structureChanged` is pruned to its highest parents afterwards, the extra entries cost nothing.

I considered keeping removals as structure changes and only recording which nodes were expanded, then restoring them afterwards. That would spread the problem into `TreeView` and still lose selection and scroll state in between. Reporting accurate events from the model keeps the fix where the information lives.

A worked example: parent F has an old cache of [a, b, c, d], with a and c expanded in the tree, and b and d are deleted. At present, F is in `structureChanged` and one `treeStructureChanged` at F's path is fired, so a and c collapse. With the new logic, the snapshot is [a, b, c, d] and the new cache is [a, c]. The survivors a and c keep their order and there are no newcomers, so one `treeNodesRemoved` goes out at F with indices [1, 3] and children [b, d]. No structure change is sent for F, and a and c stay expanded.

A second example covers a move combined with an insertion. F was [a, b, c]. c is dragged into group G, and a new object x lands in F at the front, so F is now [x, a, b]. c arrives in `added` through PARENT_CHANGED and x through the added objects. For F, the survivors a and b keep their order and x is in `added`, so F gets a removal of index 2 for c. The insertion pass then reports x at index 0 of F and c at its new index in G. After the removal the tree holds [a, b], and inserting x at 0 yields [x, a, b], which matches the model.

When the survivors do change order, for instance [a, b, c] becoming [b, a] with c removed, the check fails when it meets a against b. F falls back to a structure change, so the outcome is no worse than today. The same happens if the event source sends CHILD_REMOVED together with CHILDREN_CHANGED for one parent, because the parent is already in `structureChanged`.

One case produces no removal event at all. A parent may report CHILD_REMOVED while nothing actually left its list, for example when a child was removed and re-added in the same batch. The removal builder finds no missing children and skips that parent. Any true newcomers still arrive through insertions, and the order check has already passed.

Comments need updating in a few places. The javadoc on `update` says stale caches are dropped first. That becomes: old children are copied first, then stale caches are dropped. The comment on the `structureChanged` collection no longer describes removals. The `toAddRemoveTreeEvents` comments about removal traversal go away with the branch. The caches for parents that pass the check are built during the decision and stay in `d_ixCacheMap`, so the later insertion index lookups reuse them. A caller of `update` sees a different event mix from before: `treeNodesRemoved` instead of `treeStructureChanged` for plain removals. Callers of `getPath`, `getPaths`, `canDrop`, `drop` and `isDragging` are unaffected.

A test should pin down several outcomes with a recording `TreeModelListener`. Deleting two of four children of an expanded floor gives one removal event with indices [1, 3] and no structure change for that floor. Moving a child between groups, as the drop test already does, gives a removal at the old parent followed by an insertion at the new one. Reordering children still gives a structure change. A removal under a collapsed parent that has never been queried gives the old structure-change event. An expanded sibling of a deleted node should remain expanded in `TreeView` afterwards.

@@ -243,10 +243,21 @@
 	return paths;
     }
     /**
-     * Order matters: stale child caches are dropped first, so the index lookups for the events
-     * below read current children.
+     * Order matters: the children of parents that lost children are copied before any stale
+     * child cache is dropped, so removals can be reported at the positions the tree still shows;
+     * the index lookups for the other events below read current children.
      */
     public void update(Events events) {
+	// Copy the children the tree last saw for each parent that lost children. A parent without
+	//  a cache has not been asked for its children since the last update, so there is nothing
+	//  to copy for it.
+	Set removedFrom = new IdentityHashSet();
+	for (EventChannel eventChannel : events.getAffectedChannels(IMerlinObj.class)) {
+	    removedFrom.addAll(eventChannel.getChangedObjs(new Object[] {
+		    MerlinData.CHILD_REMOVED }));
+	}
+	Map<Object, Object[]> oldChildren = snapshotChildren(removedFrom);
+
 	// remove any caches and then get clean caches upon insertion
 	for (EventChannel eventChannel : events.getAffectedChannels(IMerlinObj.class)) {
 	    // Any parent whose children were added, removed or changed has its cache dropped.
@@ -258,9 +269,10 @@
 	Set objsChanged = new IdentityHashSet();
 	Set<IMerlinObj> added = new IdentityHashSet();
 	for (EventChannel eventChannel : events.getAffectedChannels(IMerlinObj.class)) {
-	    // Removals are reported as a structure change of the parent, not as node removals.
+	    // Reorderings are reported as a structure change of the parent; removals are handled
+	    //  below.
 	    structureChanged.addAll(eventChannel.getChangedObjs(new Object[] {
-		    MerlinData.CHILDREN_CHANGED, MerlinData.CHILD_REMOVED }));
+		    MerlinData.CHILDREN_CHANGED }));
 	    added.addAll(eventChannel.getAddedObjs());
 	    // Reparented objects are reported as insertions under their new parent.
 	    added.addAll(eventChannel.getChangedObjs(MerlinData.PARENT_CHANGED));
@@ -271,6 +283,26 @@
 	    if (eventChannel.hasChangedObjs(MerlinData.UNITSYSTEM_CHANGED))
 		objsChanged.addAll(d_data.floors.getMembers());
 	}
+	// Removals become node removals at their old positions, so the tree keeps the expansion of
+	//  the surviving siblings. A parent falls back to a structure change when there is no copy
+	//  of its old children, when it is detached, newly inserted or covered by a structure change
+	//  of its own or of an ancestor, or when its remaining children were not simply left in
+	//  order with only reported insertions between them.
+	Map<Object, Object[]> removals = new IdentityHashMap<Object, Object[]>();
+	for (Object parent : removedFrom) {
+	    Object[] before = oldChildren.get(parent);
+	    if (before != null && isInPlace(parent, added, structureChanged)
+		    && isPureRemoval(before, getChildCache(parent), added)) {
+		removals.put(parent, before);
+	    } else {
+		structureChanged.add(parent);
+	    }
+	}
+	// removals go out first, as their indices refer to the children the tree still shows
+	for (TreeModelEvent e : toRemovalTreeEvents(removals)) {
+	    fireTreeNodesRemoved(e);
+	}
+
 	// get the inserted events, so that we can send high-level events if possible
 	for (Iterator i = toInsertionTreeEvents(pruneToHighestParents(added)).iterator(); i.hasNext();) {
 	    TreeModelEvent e = (TreeModelEvent) i.next();
@@ -314,6 +346,82 @@
 	return d_data.hierarchy.getParents(objs);
     }
 
+    /**
+     * Copies the cached children of the given parents, keyed by identity. Parents without a
+     * cache are left out.
+     */
+    private Map<Object, Object[]> snapshotChildren(Collection<?> parents) {
+	Map<Object, Object[]> snapshots = new IdentityHashMap<Object, Object[]>();
+	for (Object parent : parents) {
+	    SortCache cache = d_ixCacheMap.get(parent);
+	    if (cache == null)
+		continue;
+	    Object[] children = new Object[cache.size()];
+	    for (int i = 0; i < children.length; i++) {
+		children[i] = cache.get(i);
+	    }
+	    snapshots.put(parent, children);
+	}
+	return snapshots;
+    }
+
+    private Set<Object> childSet(SortCache cache) {
+	Set<Object> set = new IdentityHashSet(cache.size());
+	for (int i = 0; i < cache.size(); i++) {
+	    set.add(cache.get(i));
+	}
+	return set;
+    }
+
+    /**
+     * Whether obj is still attached to the root, and neither it nor any ancestor is newly
+     * inserted or about to have its structure resent.
+     */
+    private boolean isInPlace(Object obj, Set<IMerlinObj> added, Set<?> structureChanged) {
+	for (Object o = obj; o != null; o = d_data.hierarchy.getParent(o)) {
+	    if (added.contains(o) || structureChanged.contains(o))
+		return false;
+	    if (o == d_data)
+		return true;
+	}
+	// detached from the root
+	return false;
+    }
+
+    /**
+     * Whether the new child list follows from the old one by removing children and inserting
+     * reported additions only, with the remaining children kept in their relative order.
+     */
+    private boolean isPureRemoval(Object[] before, SortCache after, Set<IMerlinObj> added) {
+	if (after == null)
+	    return false;
+	Set<Object> beforeSet = new IdentityHashSet(before.length);
+	beforeSet.addAll(Arrays.asList(before));
+	Set<Object> afterSet = childSet(after);
+
+	int j = 0;
+	for (Object child : before) {
+	    if (!afterSet.contains(child))
+		continue; // removed
+	    // skip over newcomers, which must all be reported insertions
+	    while (j < after.size() && !beforeSet.contains(after.get(j))) {
+		if (!added.contains(after.get(j)))
+		    return false;
+		j++;
+	    }
+	    // the next remaining child in the new list must be this one
+	    if (j == after.size() || after.get(j) != child)
+		return false;
+	    j++;
+	}
+	// whatever is left at the end must be reported newcomers as well
+	for (; j < after.size(); j++) {
+	    if (beforeSet.contains(after.get(j)) || !added.contains(after.get(j)))
+		return false;
+	}
+	return true;
+    }
+
     private <E> List<TreeModelEvent> toGeneralTreeEvents(Collection<E> objs) {
 	return toGeneralTreeEvents(getParentChildMap(objs));
     }
@@ -340,14 +448,44 @@
     private <C, E> List<TreeModelEvent> toInsertionTreeEvents(Set<E> objs) {
 	// group the objs by their parent, so that siblings end up in a single
 	//  event at the parent level.
-	return toAddRemoveTreeEvents(getParentChildMap(objs), true);
-    }
-
-    private <C, E> List<TreeModelEvent> toRemovalTreeEvents(Set<E> objs) {
-	return toAddRemoveTreeEvents(getParentChildMap(objs), false);
-    }
-
-    private <E> List<TreeModelEvent> toAddRemoveTreeEvents(Map<?, Set<E>> parentToChildren, boolean isAddition) {
+	return toSortedInsertionEvents(getParentChildMap(objs));
+    }
+
+    /**
+     * Builds one removal event per parent from the children it had before the update. Indices
+     * are positions in that old list, from the lowest to the highest, as JTree expects them.
+     */
+    private List<TreeModelEvent> toRemovalTreeEvents(Map<Object, Object[]> parentToOldChildren) {
+	List<TreeModelEvent> events = new ArrayList<TreeModelEvent>(parentToOldChildren.size());
+
+	for (Map.Entry<Object, Object[]> entry : parentToOldChildren.entrySet()) {
+	    Object parent = entry.getKey();
+	    Object[] before = entry.getValue();
+	    Set<Object> afterSet = childSet(getChildCache(parent));
+
+	    List<Integer> indices = new ArrayList<Integer>();
+	    List<Object> removed = new ArrayList<Object>();
+	    for (int i = 0; i < before.length; i++) {
+		if (!afterSet.contains(before[i])) {
+		    indices.add(i);
+		    removed.add(before[i]);
+		}
+	    }
+	    // a reported removal may have left nothing missing, e.g. when the child came back
+	    if (indices.isEmpty())
+		continue;
+
+	    int[] childIndices = new int[indices.size()];
+	    for (int i = 0; i < childIndices.length; i++) {
+		childIndices[i] = indices.get(i);
+	    }
+	    events.add(new TreeModelEvent(this, getPath(parent), childIndices,
+		    removed.toArray()));
+	}
+	return events;
+    }
+
+    private <E> List<TreeModelEvent> toSortedInsertionEvents(Map<?, Set<E>> parentToChildren) {
 	List<TreeModelEvent> events = new ArrayList<TreeModelEvent>(parentToChildren.size());
 
 	for (Map.Entry<?, Set<E>> entry : parentToChildren.entrySet()) {
@@ -364,20 +502,10 @@
 		sortedIndexMap.put(childIndex, (E) child);
 	    }
 
-	    int[] childIndices;
-	    Set<Integer> keySet;
-	    if (!isAddition) {
-		// for removal, propagate from the highest to the lowest index, since they
-		// represent a reverse-order traversal of the array
-		sortedIndexMap = sortedIndexMap.descendingMap();
-		keySet = sortedIndexMap.keySet();
-	    } else {
-		// for insertion, propagate from the lowest to the highest index, since they
-		// represent an ascending-order traversal of the array
-		keySet = sortedIndexMap.keySet();
-	    }
-	    // Indices and children both come from the same map, so the two arrays stay in tandem.
-	    childIndices = theUtil.toIntArray(keySet);
+	    // Insertions propagate from the lowest to the highest index, since they represent an
+	    //  ascending-order traversal of the array. Indices and children both come from the
+	    //  same map, so the two arrays stay in tandem.
+	    int[] childIndices = theUtil.toIntArray(sortedIndexMap.keySet());
 
 	    Object[] children = sortedIndexMap.values().toArray();
 
